Outline drops single points whenever two profiles are combined. A zero-width segment, such as a vertical one or a span taken from a zero-width rectangle, is kept by addSegment and counted by getMinValue and getMaxValue. But mergeMax and mergeMin silently lose it, and distanceTo treats it as not shared at all. Merging two outlines that are both a single point at the same position leaves an empty profile whose maximum is -Double.MAX_VALUE.

Points should survive a merge whenever they reach beyond what the other profile has there. distanceTo should count a shared point as a place where the two profiles can touch.

Both merge and distanceTo work only on the open gaps between consecutive breakpoints. breakpoints collects the ends of every segment of both profiles into a TreeSet, which removes repeats. Each loop then takes the midpoint of two neighbouring breakpoints, asks segmentAt for the segment of each profile that covers that midpoint, and evaluates the pair at the two ends. That is sound for segments of positive width. Linear pieces reach their extremes at their ends, and a jump between two spans is seen from both sides because each side is evaluated at its own end.

A segment with from equal to to never covers a midpoint. Its position is itself a breakpoint, and every midpoint lies strictly between two distinct breakpoints. So merge never emits it, and distanceTo never compares it. The class says vertical segments exist, and reciprocal slopes of zero are probably what turns some edges into such points. A zero-width rectangle given to the Outline constructor also produces one. These segments are legitimate parts of the profile, and getMinValue and getMaxValue already count them. Only the two combining operations forget them.

Take three examples. In the first, a = new Outline(0, 4, 2) and b = new Outline(2, 2, 7). Calling a.mergeMax(b) gives breakpoints 0, 2, 4. Both intervals find only a's span, so the result is [0,2] and [2,4] at value 2, and getMaxValue returns 2. Yet the merged profile should reach 7 at position 2, since b is defined there and a only reaches 2. In the second, new Outline(3, 3, 1).mergeMax(new Outline(3, 3, 5)) has a single breakpoint, so the loop never runs and segments becomes empty. getMaxValue then returns -Double.MAX_VALUE. In the third, new Outline(0, 4, 0).distanceTo(new Outline(2, 2, 5)) finds no interval where both are defined and returns 0, although the two meet at 2 with a gap of 5.

For merge I want each breakpoint visited as a position of its own, in order, between the interval that ends there and the interval that starts there. That is also the order addSegment uses: the part before `from`, then the added segment, then the part after. The cheapest way is to keep the existing interval loop and call a new helper, addPoint, for t[i - 1] at the top of each iteration. A single extra call after the loop covers the last breakpoint. The `continue` in the body stays valid because the point is handled before it. The length check in that extra call also covers the case of no breakpoints at all. With a single breakpoint, the loop is skipped and only the trailing call runs, which repairs the second example.

addPoint has to decide which zero-width segment, if any, belongs in the result at t. A new helper, pointAt, returns the zero-width segment of a profile exactly at t. At most one should exist there, because addSegment replaces over closed intervals. If only one profile has a point at t, that point is the candidate. If both have one, the larger value wins under max and the smaller under min, and ties go to this profile. The candidate is kept only if it reaches strictly beyond every segment of nonzero width of either profile that covers t. A third helper, beyondSpans, checks that on each profile.

That rule is enough because of what the neighbouring interval pieces already contribute. Suppose some span of either profile reaches at least as far as the point at t. Under max, the merged piece on that span's side takes the larger of the two profiles there, so it ends at or above that span's value at t. Under min, it ends at or below. Either way the merged profile already reaches at least as far as the point would, and emitting the point would only add a redundant segment. Where nothing but the point exists at t, beyondSpans finds no span and says yes. A lone point therefore survives, which is the "either one elsewhere" promise.

The emitted piece is piece(p, t, t). Since valueAt returns s[2] at the segment's own start for any slope, it copies the point's value and keeps its slope. A vertical segment stays vertical.

In the first example, after the change, the top of the second iteration sees b's point at 2 with value 7. a's span [0,4] reaches only 2 there, so beyondSpans holds, and the result becomes [0,2], [2,2 at 7], [2,4]. getMaxValue returns 7. mergeMin on the same pair finds the span at 2 below 7, so no point is added and the result is unchanged. In the second example the trailing call picks the point at 5 over the one at 1, and the result is that single point.

For distanceTo I considered evaluating every pair of segments at every breakpoint. That would change results for ordinary jumps: at a discontinuity it would compare the left end of one profile with the right end of the other, which the current interval loop deliberately never does. So the new pointGap only looks at pairs where at least one side is a zero-width segment and the other side covers t. Its result joins the existing minimum through Math.min, and the final "infinity means 0" rule stays. Spans that merely share an end still count as sharing nothing, exactly as now, so the comment has to say precisely which single points count. In the third example pointGap at 2 pairs the span [0,4] at 0 with the point at 5 and returns 5, and distanceTo returns 5 instead of 0.

Some edge cases follow from this. Two spans that touch only at an end, such as min.distanceTo(new Outline(5, 6, 0)) where min covers [0,4], have no zero-width segment anywhere. pointGap returns infinity at every breakpoint, and the answer stays 0. Outlines without points, which includes the flat -Double.MAX_VALUE to Double.MAX_VALUE profile that label arrangement starts from, get nothing from addPoint. Their merges produce exactly the same segments as before, just with a few extra lookups. The additional work is a scan over both segment lists per breakpoint, which is negligible for the handful of segments these profiles hold.

The new helpers scan all segments rather than relying on sort order. The merged lists are small, and a scan is robust to several segments touching the same position. beyondSpans uses the closed test s[0] <= t && t <= s[1] together with s[0] < s[1], so spans ending or starting at t both count as reaching t, while points are left out. Otherwise a point would always block itself.

Comments have to follow. The class comment should say that a segment may have zero width and then holds the value at a single point. The mergeMax comment should say that points count too. The distanceTo comment now defines where the profiles are compared, because its old wording, "over the interval both cover", is no longer the whole story.

A test should pin down the three examples: mergeMax keeping a point that sticks out, mergeMin dropping one that does not, and a merge of two points at the same position keeping the better one instead of emptying the outline. It should also check distanceTo against a point, and check that two spans sharing only an end still give 0. The existing checks against sloped and flat profiles without points must keep their values.

@@ -6,8 +6,9 @@
 
 /**
  * A piecewise-linear profile over an interval. Each segment is {from, to, value at from, slope};
- * the segments are sorted and do not overlap. A slope of Double.MAX_VALUE marks a vertical segment,
- * which keeps its start value.
+ * the segments are sorted and do not overlap. A segment may have zero width; it then holds the value
+ * at a single point. A slope of Double.MAX_VALUE marks a vertical segment, which keeps its start
+ * value.
  */
 public class Outline
 {
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * Becomes the larger of both profiles where both are defined, and either one elsewhere.
+	 * Becomes the larger of both profiles where both are defined, and either one elsewhere. Single
+	 * points count as well: a segment of zero width stays where it reaches above everything both
+	 * profiles reach at its position.
 	 */
 	public void mergeMax(Outline other)
 	{
@@ -90,13 +93,17 @@
 	}
 
 	/**
-	 * The smallest value of other minus this over the interval both cover: how far this profile
-	 * moves towards larger values until it touches the other. 0 when they share no interval.
+	 * The smallest value of other minus this where both are defined: over the intervals both cover,
+	 * and at each single point where one profile has a segment of zero width and the other is defined.
+	 * It tells how far this profile moves towards larger values until it touches the other. 0 when
+	 * they share neither.
 	 */
 	public double distanceTo(Outline other)
 	{
 		double[] t = breakpoints(other);
 		double min = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < t.length; i++)
+			min = Math.min(min, pointGap(other, t[i]));
 		for(int i = 1; i < t.length; i++)
 		{
 			double[] f = segmentAt((t[i - 1] + t[i]) / 2);
@@ -113,6 +120,8 @@
 		ArrayList result = new ArrayList();
 		for(int i = 1; i < t.length; i++)
 		{
+			// A point at a breakpoint goes between the interval ending there and the one starting there.
+			addPoint(result, other, t[i - 1], max);
 			double a = t[i - 1];
 			double b = t[i];
 			double[] f = segmentAt((a + b) / 2);
@@ -131,7 +140,61 @@
 			if(c < b)
 				result.add(piece((db > 0) == max ? f : g, c, b));
 		}
+		if(t.length > 0)
+			addPoint(result, other, t[t.length - 1], max);
 		segments = result;
+	}
+
+	/**
+	 * Adds the segment of zero width that either profile has at t, the one further up when max is
+	 * set and further down otherwise, if it reaches beyond every segment of nonzero width of both
+	 * profiles at t. Otherwise the merged intervals next to t already reach at least as far there.
+	 */
+	private void addPoint(ArrayList result, Outline other, double t, boolean max)
+	{
+		double[] p = pointAt(t);
+		double[] q = other.pointAt(t);
+		if(p == null || q != null && (max ? q[2] > p[2] : q[2] < p[2]))
+			p = q;
+		if(p != null && beyondSpans(t, p[2], max) && other.beyondSpans(t, p[2], max))
+			result.add(piece(p, t, t));
+	}
+
+	/**
+	 * Whether value lies strictly beyond what every segment of nonzero width reaches at t: above
+	 * them when max is set, below them otherwise.
+	 */
+	private boolean beyondSpans(double t, double value, boolean max)
+	{
+		for(int i = 0; i < segments.size(); i++)
+		{
+			double[] s = (double[])segments.get(i);
+			if(s[0] < s[1] && s[0] <= t && t <= s[1] && (max ? valueAt(s, t) >= value : valueAt(s, t) <= value))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The smallest value of other minus this at t over the pairs of segments that both cover t and
+	 * of which at least one has zero width. Infinity when there is no such pair.
+	 */
+	private double pointGap(Outline other, double t)
+	{
+		double min = Double.POSITIVE_INFINITY;
+		for(int i = 0; i < segments.size(); i++)
+		{
+			double[] f = (double[])segments.get(i);
+			if(f[0] > t || t > f[1])
+				continue;
+			for(int j = 0; j < other.segments.size(); j++)
+			{
+				double[] g = (double[])other.segments.get(j);
+				if(g[0] <= t && t <= g[1] && (f[0] == f[1] || g[0] == g[1]))
+					min = Math.min(min, valueAt(g, t) - valueAt(f, t));
+			}
+		}
+		return min;
 	}
 
 	private static double[] piece(double[] s, double from, double to)
@@ -152,6 +215,20 @@
 		{
 			double[] s = (double[])segments.get(i);
 			if(s[0] <= t && t <= s[1])
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * The segment of zero width at t, or null when there is none.
+	 */
+	private double[] pointAt(double t)
+	{
+		for(int i = 0; i < segments.size(); i++)
+		{
+			double[] s = (double[])segments.get(i);
+			if(s[0] == t && s[1] == t)
 				return s;
 		}
 		return null;
